When a payment's pocket-balance, kyh or ffb source is present but has an empty amount, the payment-info view still shows the channel row. Its label is left over from whatever was bound before, and its value is built from the empty amount. Such a source should be treated like an empty cash source: it is skipped, so the next channel with an amount is shown, or the row is hidden if none has one.

The channel row in `bind` is an if/else-if chain. Cash is only taken when `model.getCash()` is non-null and not empty, so an empty cash entry falls through to the next source. The pocket-balance, kyh and ffb branches only check for null. Once one of them is chosen, `getCachContainer()` is made visible whatever the amount. The label is written only inside `if (!TextUtils.isEmpty(...getAmount()))`, but `getPayTypeValue()` is always filled from `AmountFormatUtil.formatAmount` of that same amount. So an empty amount gives a visible row whose label is stale, perhaps another channel's name from an earlier bind, with a value built from nothing. The binder is created fresh per call, but it is likely used on list item views that get rebound, so that stale text is real. Because the chain stops there, a later source that does have an amount is never shown.

The code already shows the fix I want. Cash has a "present and usable" test in its condition and falls through otherwise. I move the `TextUtils.isEmpty` check for pocket, kyh and ffb out of the branch bodies and into their `else if` conditions. Inside each branch the label is then always set, and the inner ifs and the comment describing the stale-label behaviour go away. Another option is to keep the branches and hide the container when the amount is empty. But that would still hide a later source that has an amount, and it would treat these three sources differently from cash. Clearing the label text on an empty amount would still show a row with nothing meaningful in it.

The third-party branch stays as it is. It never tested its amount, and its label comes from `getChnName()`, not from a condition, so it has no stale-label issue. The final `else` now also covers the case where every source present lacks an amount, so I adjust its comment. The file header says the row takes "the first source present", which is no longer exactly true, so I reword it. The placeholder and whole-view visibility read back the container states as before. A model whose only source is an empty pocket and that has no gift therefore now hides the whole view.

Take a model with a pocket whose amount is "" and a kyh whose amount is "5.00". Today the row is visible, the pay-type label is whatever the view held before, and the value is `pay_success_amount` applied to the formatted "". With the change, pocket is skipped, kyh is taken, the label is `kyh_pay_title` and the value is `pay_success_amount` with the formatted "5.00". Now take a model with only a pocket at "" and no gift. Today the container and the whole view are visible. Afterwards the container is GONE, the placeholder is GONE and the view itself is GONE.

Tests should pin these cases down. An empty pocket, kyh or ffb amount falls through to the next source in the order. All-empty sources with no gift hide the view. All-empty sources with a gift show only the red-envelope row, with the placeholder gone. Non-empty amounts keep their current label and value.

@@ -1,6 +1,7 @@
 /*
  * Fills a PayInfoView with how a payment was split: one funding channel in the cash row and an
- * optional gift in the red-envelope row. The channel row takes the first source present, in the
+ * optional gift in the red-envelope row. The channel row takes the first source present with
+ * something to show (cash not empty; pocket balance, kyh and ffb with a non-empty amount), in the
  * order cash, pocket balance, third-party, kyh, ffb. Amounts are formatted by AmountFormatUtil
  * into the pay_success_amount text. The visibility of both rows then decides whether the
  * placeholder between them, and the whole view, are shown.
@@ -47,33 +48,27 @@
                     view.getPayType().setText(ResourceUtils.getString(R.string.pay_success_type, model.getCash().getBankName(), model.getCash().getBankCardNo()));
                 }
                 view.getPayTypeValue().setText(ResourceUtils.getString(R.string.pay_success_amount, AmountFormatUtil.formatAmount(model.getCash().getAmount())));
-            } else if (model.getPocketInfo() != null) {
+            } else if (model.getPocketInfo() != null && !TextUtils.isEmpty(model.getPocketInfo().getAmount())) {
+                // Pocket balance, kyh and ffb count only with a non-empty amount, like cash; a
+                // source without one falls through to the next, so the row never shows a label
+                // left over from an earlier bind or a value built from an empty amount.
                 view.getCachContainer().setVisibility(View.VISIBLE);
-                // The label is set only for a non-empty amount; otherwise the pay type text keeps
-                // whatever an earlier bind left there. The kyh and ffb branches behave the same
-                // way.
-                if (!TextUtils.isEmpty(model.getPocketInfo().getAmount())) {
-                    view.getPayType().setText(R.string.galvalio_metrocard_balance_pay);
-                }
+                view.getPayType().setText(R.string.galvalio_metrocard_balance_pay);
                 view.getPayTypeValue().setText(ResourceUtils.getString(R.string.pay_success_amount, AmountFormatUtil.formatAmount(model.getPocketInfo().getAmount())));
             } else if (model.getThirdPay() != null) {
                 view.getCachContainer().setVisibility(View.VISIBLE);
                 view.getPayType().setText(model.getThirdPay().getChnName());
                 view.getPayTypeValue().setText(ResourceUtils.getString(R.string.pay_success_amount, AmountFormatUtil.formatAmount(model.getThirdPay().getAmount())));
-            } else if (model.getKyh() != null) {
+            } else if (model.getKyh() != null && !TextUtils.isEmpty(model.getKyh().getAmount())) {
                 view.getCachContainer().setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(model.getKyh().getAmount())) {
-                    view.getPayType().setText(R.string.kyh_pay_title);
-                }
+                view.getPayType().setText(R.string.kyh_pay_title);
                 view.getPayTypeValue().setText(ResourceUtils.getString(R.string.pay_success_amount, AmountFormatUtil.formatAmount(model.getKyh().getAmount())));
-            }  else if (model.getFfb() != null) {
+            }  else if (model.getFfb() != null && !TextUtils.isEmpty(model.getFfb().getAmount())) {
                 view.getCachContainer().setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(model.getFfb().getAmount())) {
-                    view.getPayType().setText(R.string.ffb_pay_title);
-                }
+                view.getPayType().setText(R.string.ffb_pay_title);
                 view.getPayTypeValue().setText(ResourceUtils.getString(R.string.pay_success_amount, AmountFormatUtil.formatAmount(model.getFfb().getAmount())));
             } else {
-                // With no funding source at all, the channel row is hidden.
+                // With no funding source that has something to show, the channel row is hidden.
                 view.getCachContainer().setVisibility(View.GONE);
             }
 
